Every test in this class repeats the same long getInterface(server.session(), Arrays.asList(...)) call. The request check in twoEntries spells out the sub-id lookups by hand, and only for the second party group. So the first entry's group is never checked, and neither is the number of groups. That is odd for an interface that sends one party group per input entry. Please shorten the repeated call and the per-group request checks. Use the shorter form to check every party group of the request, and check that the count matches the entries.

Each test builds a canned Counterparty, then calls IBOTradingAccountCheckInterface.getInterface with server.session() and an Arrays.asList of entries. That call is written out four times. In twoEntries and in the blank-type test it wraps over two lines. answerOfAnotherMsgTypeOrQueryTypeGivesNull adds a List variable only to feed it twice. The repeated wrapping hides what actually differs between the calls: which reply is canned and which entries go in.

The request side of twoEntries is the bigger weakness. It takes request.getGroups(453).get(1) and asserts five things: indicator 452 is "17", sub id 266 is "ACC2", sub id 2 is "T2", sub id 15 is "CAP-ACC2" and sub id 167 is "1". The first group, built from entry("1", "ACC1", "T1", "0"), is never looked at, and nothing checks how many groups were sent. Suppose the interface sent the first entry's group with the trader missing, or added a third group. twoEntries would still pass. The entry helper already says the request assertions read its values back, so the check should cover every entry it built.

I want two small private helpers next to entry. The first, call, takes a Counterparty and a varargs list of entries and returns getInterface(server.session(), Arrays.asList(entries)). getInterface throws no checked exception, since the blank-type test calls it without a throws clause, so the helper needs none. The second, assertRequestParty, takes a party group and the same indicator, account, trader and type that entry takes. It asserts 452, sub ids 266, 2 and 15 ("CAP-" plus the account, mirroring entry), and sub id 167. Because it takes entry's own arguments, the expected values come from the same source as the request, and the two cannot drift apart. I declare it throws Exception because getString on a group probably throws a checked field-not-found exception, the same reason twoEntries declares one.

The code itself offers another route: loop over the input list and compare each group to the corresponding entry's getters. I prefer explicit literals per group. A loop that reads expected values from the same objects the interface reads would agree with a mistake in entry, while "ACC1", "T1", "0" written in the test stays independent. Keeping the capital account number derived as "CAP-" + account inside the helper is the one place where the helper mirrors entry. The entry comment already states that rule, so it is documented rather than hidden.

In twoEntries the request part becomes: take getGroups(453) as a List<Group>, assert its size is 2, then call assertRequestParty for group 0 with "1", "ACC1", "T1", "0" and for group 1 with "17", "ACC2", "T2", "1". The old comment about sub id 167 moves into the helper, where it still holds. Group 1 gets exactly the five checks it has today, so nothing is loosened. Group 0 and the count are new.

Take the present two-entry input as an example. Today, a request with groups [indicator 1 / ACC1 / T1 / CAP-ACC1 / 0, indicator 17 / ACC2 / T2 / CAP-ACC2 / 1] passes. So does one whose first group carries trader "T2", and so does one with three groups, as long as index 1 is right. With the new lines only the first request passes. The second fails on sub id 2 of group 0, expected "T1". The third fails on the size, expected 2.

The other two tests only change in how they call. The blank-type test calls call(server, entry("1", ...), entry("17", "ACC2", "T2", " ")) and keeps both its assertNull and its assertEquals(0, server.requests.size()). answerOfAnotherMsgTypeOrQueryTypeGivesNull holds a single entry in a variable and passes it to call with a Counterparty built from answer("61"), then from the U202-headed reply. The comments about header tag 35 and query type 61 stay true word for word.

One point still needs checking: group order. The original test already relies on the second entry landing at index 1, and the interface sends one group per entry, so index 0 should be the first entry. If the interface ever reorders groups, the new assertion will say so plainly. The List import stays in use for the output list and the helper's return type, and Arrays stays in use inside call, so no imports change.

@@ -43,6 +43,24 @@
 		return entry;
 	}
 
+	private static List<IBOTradingAccountOutValue> call(Counterparty server, IBOTradingAccountInputValue... entries) {
+		return IBOTradingAccountCheckInterface.getInterface(server.session(), Arrays.asList(entries));
+	}
+
+	/**
+	 * Checks that a party group of the request carries what entry(indicator, account, trader, type)
+	 * put in: the indicator in 452 and the account, trader and capital account in sub ids 266, 2 and
+	 * 15. Sub id 167 holds the capital account type.
+	 */
+	private static void assertRequestParty(Group party, String indicator, String account, String trader, String type)
+			throws Exception {
+		assertEquals(indicator, party.getString(452));
+		assertEquals(account, subId(party, "266"));
+		assertEquals(trader, subId(party, "2"));
+		assertEquals("CAP-" + account, subId(party, "15"));
+		assertEquals(type, subId(party, "167"));
+	}
+
 	private static Message answer(String queryType) {
 		Message answer = reply("U01", "10270=" + queryType);
 		// Own side, indicator 1: sub ids 266, 2 and 15 hold the account, trader and capital
@@ -63,8 +81,7 @@
 	public void twoEntries() throws Exception {
 		Counterparty server = new Counterparty(answer("62"));
 
-		List<IBOTradingAccountOutValue> out = IBOTradingAccountCheckInterface.getInterface(server.session(),
-				Arrays.asList(entry("1", "ACC1", "T1", "0"), entry("17", "ACC2", "T2", "1")));
+		List<IBOTradingAccountOutValue> out = call(server, entry("1", "ACC1", "T1", "0"), entry("17", "ACC2", "T2", "1"));
 
 		assertEquals(2, out.size());
 		IBOTradingAccountOutValue own = out.get(0);
@@ -87,34 +104,31 @@
 		// trading section.
 		assertEquals("4", request.getString(54));
 		assertEquals("1", request.getString(12439));
-		Group second = request.getGroups(453).get(1);
-		assertEquals("17", second.getString(452));
-		assertEquals("ACC2", subId(second, "266"));
-		assertEquals("T2", subId(second, "2"));
-		assertEquals("CAP-ACC2", subId(second, "15"));
-		// Sub id 167 holds the capital account type, which is 1 for the second entry.
-		assertEquals("1", subId(second, "167"));
+		List<Group> parties = request.getGroups(453);
+		// One party group per entry, in entry order.
+		assertEquals(2, parties.size());
+		assertRequestParty(parties.get(0), "1", "ACC1", "T1", "0");
+		assertRequestParty(parties.get(1), "17", "ACC2", "T2", "1");
 	}
 
 	@Test
 	public void blankCapitalAccountTypeGivesNullWithoutSending() {
 		Counterparty server = new Counterparty(answer("62"));
 
-		assertNull(IBOTradingAccountCheckInterface.getInterface(server.session(),
-				Arrays.asList(entry("1", "ACC1", "T1", "0"), entry("17", "ACC2", "T2", " "))));
+		assertNull(call(server, entry("1", "ACC1", "T1", "0"), entry("17", "ACC2", "T2", " ")));
 		assertEquals(0, server.requests.size());
 	}
 
 	@Test
 	public void answerOfAnotherMsgTypeOrQueryTypeGivesNull() {
-		List<IBOTradingAccountInputValue> input = Arrays.asList(entry("1", "ACC1", "T1", "0"));
+		IBOTradingAccountInputValue input = entry("1", "ACC1", "T1", "0");
 		Message calculated = answer("62");
 		// Overwriting header tag 35 turns the otherwise valid 62 reply into a U202 one. The second
 		// assertion therefore tests the message type alone.
 		calculated.getHeader().setString(35, "U202");
 
 		// A reply whose query type is 61, not the 62 that was sent, also gives null.
-		assertNull(IBOTradingAccountCheckInterface.getInterface(new Counterparty(answer("61")).session(), input));
-		assertNull(IBOTradingAccountCheckInterface.getInterface(new Counterparty(calculated).session(), input));
+		assertNull(call(new Counterparty(answer("61")), input));
+		assertNull(call(new Counterparty(calculated), input));
 	}
 }
